Button records are built in three ways, and nothing in this class leaves a trace of what was stored. The air-conditioner constructors take temperature before mode, which is the reverse of the field order. A caller who passes them in field order gets a record with the temperature in the mode field, and it stays silent until a command goes wrong at send time. I'd like construction to leave useful diagnostics: a warning when the mode and temperature values look swapped, and an opt-in detailed record of what each constructor stored. Stored values and constructor behaviour must not change.

This class is a plain holder for one infrared button. Its three argument-taking constructors copy their parameters into public fields and do nothing else. The nine-argument and eight-argument constructors fill code type and send type. The six-argument one leaves IR_BTN_CODE_TYPE null and IR_BTN_SEND_TYPE at 0. None of them leaves any record, so when a button later sends the wrong thing there is nothing to show which constructor built it or what it was given.

The trap is the pair acBtnTemp, acBtnMode. Every argument-taking constructor takes temperature first and mode second, while the fields are declared mode first. Swapping the two arguments compiles, because both are String. The record is then stored with a wrong meaning and nothing reports it. The database loader passes tempValue before modelValue, which is correct. The learning screen passes "-1" as temperature and "开关" as mode, which is also correct. Any new caller written against the field order would still go wrong without a sound.

The values give a cheap hint. A temperature is normally an integer string such as "26" or "-1". A mode is normally a word. So when the mode parses as an integer and the temperature does not, the pair is very probably swapped. I plan a private helper that each constructor calls as its last statement. It warns in exactly that case and names the button, its info id and both values. The check is narrow on purpose. It never fires when both are numeric, such as "-1" and "-1", or when both are words, so a correct record is never flagged. A decimal temperature such as "26.5" in the mode field would escape the check. I accept that rather than widen it into guesswork.

The second part is a detailed dump of every field at FINE level. It is guarded by isLoggable so that no string is built when the level is off. For the code I log only its length, or -1 when it is null, rather than the code itself. IR codes are long and would swamp the log, and the length is enough to tell an empty or missing code from a learned one. The dump also shows codeType=null and sendType=0 for records from the six-argument constructor, which makes that constructor's gaps visible without changing them.

For the logger I use java.util.logging. The file imports nothing today, and the standard library logger works on every platform this code runs on. It needs a static Logger field named after the class and the two imports. I considered warning about an empty IR_BTN_CODE as well. Records for buttons that have not been learned yet probably come out of the database with no code, so a warning there would fire on every ordinary load. The code length in the FINE dump covers that case instead.

Each call site names its constructor by argument count, so a log line says which path built the record. The no-argument constructor stays silent. Callers that use it set fields one by one afterwards, and checking an empty record at construction would tell nothing.

Nothing observable changes for callers. The helper only reads fields, catches its own NumberFormatException inside looksNumeric, and returns nothing. Every field keeps the value it gets today, and the existing doc comments on the constructors remain true. The six-argument constructor keeps its double assignment to IR_BTN_FREQ, because that is outside this task.

Two examples. First, new IRRemoteBtnInfo(id, "开关", code, "-1", "开关", 0, type, 0). Today and afterwards it stores temperature "-1" and mode "开关". The mode does not parse as a number, so no warning is logged, and at FINE the dump shows temp=-1 mode=开关. Second, a swapped six-argument call with "制冷" as temperature and "26" as mode. Today it silently stores IR_AC_BTN_TEMP "制冷" and IR_AC_BTN_MODE "26". Afterwards the same values are stored, but a warning says the button has mode "26" and temperature "制冷" and that the two may be swapped.

A test should construct each variant with a handler attached to the class logger. It should assert that the correct-order learning call produces no warning, that the swapped call produces exactly one, and that every field keeps the value it has today in both cases. A further case should pin that null or blank mode and temperature never raise a warning, and that a null code is reported as codeLength=-1 at FINE.

@@ -6,10 +6,15 @@
  */
 package com.talrazo.hfsmart.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 红外遥控器按钮信息
  */
 public class IRRemoteBtnInfo {
+    private static final Logger LOG = Logger.getLogger(IRRemoteBtnInfo.class.getName());
+
     public String IR_INFO_ID = "";
     public int IR_KET_ID;
     public String IR_BTN_NAME = "";//红外遥控的按钮名称
@@ -44,6 +49,7 @@
         this.IR_AC_BTN_TEMP = acBtnTemp;
         this.IR_BTN_CODE_TYPE = btnCodeType;
         this.IR_BTN_SEND_TYPE = btnSendType;
+        logFields("9-arg constructor");
     }
 
 
@@ -59,6 +65,7 @@
         this.IR_AC_BTN_MODE = acBtnMode;
         this.IR_AC_BTN_TEMP = acBtnTemp;
         this.IR_BTN_FREQ = btnFreq;
+        logFields("6-arg constructor");
     }
 
 
@@ -75,5 +82,42 @@
         this.IR_AC_BTN_TEMP = acBtnTemp;
         this.IR_BTN_CODE_TYPE = btnCodeType;
         this.IR_BTN_SEND_TYPE = btnSendType;
+        logFields("8-arg constructor");
+    }
+
+    /**
+     * Diagnostics only: never changes a field. Warns when the mode looks like a number while the
+     * temperature does not, which usually means the two arguments were passed in field order
+     * instead of parameter order, and logs the stored values at FINE.
+     */
+    private void logFields(String source) {
+        if (looksNumeric(IR_AC_BTN_MODE) && !looksNumeric(IR_AC_BTN_TEMP)) {
+            LOG.warning(source + ": button \"" + IR_BTN_NAME + "\" of info " + IR_INFO_ID
+                    + " has mode \"" + IR_AC_BTN_MODE + "\" and temperature \"" + IR_AC_BTN_TEMP
+                    + "\"; temperature and mode may be swapped");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": info=" + IR_INFO_ID + " ket=" + IR_KET_ID
+                    + " name=" + IR_BTN_NAME
+                    + " codeLength=" + (IR_BTN_CODE == null ? -1 : IR_BTN_CODE.length())
+                    + " freq=" + IR_BTN_FREQ + " mode=" + IR_AC_BTN_MODE + " temp=" + IR_AC_BTN_TEMP
+                    + " codeType=" + IR_BTN_CODE_TYPE + " sendType=" + IR_BTN_SEND_TYPE);
+        }
+    }
+
+    private static boolean looksNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
